When the user settings file is missing or one of its entries cannot be read, the application falls back to fixed values. The user directory default is a hard-coded Windows XP path, and both file-extension settings default to "2". Nothing can change these starting values without rebuilding, which is awkward on newer Windows versions, on other systems and on prepared installations. The built-in defaults should be overridable through system properties named DefaultUserDir, DefaultImportFileExt and DefaultExportFileExt. Values already stored in the settings file must still take precedence, and the built-in values must stay the same when no property is given.

The settings round trip works like this today. getUserDir opens variables.xml in the AppDataDir directory and reads the userDir, importFileExt and exportFileExt elements in that order. Each read has its own catch, and each catch assigns a literal fallback. If the file cannot be opened at all, the outer catch assigns all three fallbacks in one go. After that, each value is pushed into VariableManager under USER_DIR, IMPORT_FILE_EXT and EXPORT_FILE_EXT. saveUserDir runs the reverse path. It asks VariableManager for the three values and, when a lookup throws, it reports the error and substitutes the same literals before writing the file.

The problem is that these literals are the only source of a starting value, and they are fixed. The user directory fallback is the Java string for c:\Dokumente und Einstellungen\All Users\Anwendungsdaten\WBT. That path only makes sense on an old German Windows installation. On any machine without a variables.xml, which includes every first start, USER_DIR begins pointing there. The same holds for "2" as the import and export extension setting. An administrator who wants to ship the application with a different starting directory has no way to do so without a rebuild.

There is also a maintenance weakness. The user directory literal appears three times and "2" appears six times, spread across two methods. Any change to a default has to be made in several places, and it is easy to update the getUserDir side and forget the saveUserDir side.

The program already gets its configuration from system properties: LogFile, MstFile, Fis, Typ, AppDataDir and XCNFEXT are all read with System.getProperty. Adding three more properties matches how the application is launched, so that is the mechanism I use. I name them DefaultUserDir, DefaultImportFileExt and DefaultExportFileExt. The names describe what they are: defaults, not overrides.

That distinction is the main design point. A value the user saved in variables.xml must still win. If the properties replaced stored values, every start would throw away the user's chosen directory. So each property only takes effect in the places where a literal fallback is used today: the three inner catches and the outer catch in getUserDir, and the three catches in saveUserDir. The successful read paths stay exactly as they are.

To remove the duplication, I introduce two constants holding the built-in values. DEFAULT_USER_DIR holds the existing path literal unchanged, and DEFAULT_FILE_EXT holds "2". Three small static methods, defaultUserDir, defaultImportFileExt and defaultExportFileExt, each ask a private helper for the property value or the constant. Every former literal assignment then calls one of these methods, so a default now has a single definition.

I considered a single property covering both extension settings, since both default to "2". I decided against it. The variables are independent, they are written as separate elements, and a setup may well want different import and export defaults. Two properties cost almost nothing. The constant can still be shared because the built-in value really is the same.

For empty values I follow the convention already used in checkEnvironment and checkFis: a property set to the empty string counts as absent. So -DDefaultUserDir= with nothing after it gives the built-in path, not an empty USER_DIR. I do not trim whitespace, because those existing checks do not either, and a directory name could in principle contain surrounding spaces. I also do not validate the extension values. The code shown never interprets "2", and the stored file already accepts whatever string is in it, so a property value is treated the same way.

The properties are read each time a default is needed, not cached at class load. The defaults are needed at most a handful of times per run, in getUserDir during postBuild and in saveUserDir during close. Reading at call time also means a test can set the property just before calling getUserDir without depending on class-initialisation order.

Take an example. Start with no variables.xml and no new properties. Opening the file fails, the outer catch runs, and USER_DIR, IMPORT_FILE_EXT and EXPORT_FILE_EXT become the old path, "2" and "2", exactly as today. Now start with -DDefaultUserDir=D:\WBT and -DDefaultExportFileExt=1. Today the result would still be the old path, "2" and "2". With the change it becomes D:\WBT, "2" and "1". Close then saves those values, so the next start reads them from the file.

A second example: variables.xml holds userDir E:\daten and valid extensions, and the same two properties are set. All three reads succeed, no catch runs, and USER_DIR is E:\daten both before and after the change. The properties have no influence. That is the guarantee existing users need.

A partial file is also covered. If userDir reads but importFileExt is malformed, only the import catch runs and takes defaultImportFileExt. This matches the existing per-element behaviour described in the getUserDir comment, which I extend to say where the defaults now come from. The saveUserDir comment speaks of "the same defaults", which is still accurate because both methods now call the same three methods. The class header comment gains a sentence about the new properties, since it is where the launch properties are summarised.

Callers are unaffected. The public surface used elsewhere, namely main, getSingleton, getWbtControl, closeAll, evaluateData and exportResult, is untouched, and the format of variables.xml does not change. The property-name constants are public so launch scripts or tests can refer to them, while the lookup helper stays private. Batch mode benefits too, because postBuild calls getUserDir in both modes.

A test should pin down four things. Without the properties, a missing settings file yields the old path and "2" for both extensions. With DefaultUserDir and one extension property set, a missing file yields those values. An empty property is ignored. A readable variables.xml wins over all three properties. The saveUserDir fallback is harder to trigger, because VariableManager would have to throw. It is probably enough to check that saveUserDir followed by getUserDir round-trips the values a property supplied.

@@ -5,7 +5,8 @@
  * menu and actions from the Builder. In both modes it loads the persisted user variables. Batch
  * mode then runs executeBatch, which imports, evaluates, exports and exits. Menu and toolbar
  * commands delegate to the shared WbtControl. close saves the user variables back to the file that
- * getUserDir reads.
+ * getUserDir reads. Settings that this file does not supply start from built-in defaults, which
+ * the DefaultUserDir, DefaultImportFileExt and DefaultExportFileExt system properties can replace.
  */
 package wbt.dt;
 
@@ -81,6 +82,22 @@
    */
   WbtControl control = new WbtControl();
   protected static final String VARIABLES_FILE_NAME = "variables.xml";
+  /**
+   * Built-in fallback for USER_DIR, used when neither variables.xml nor the DefaultUserDir system
+   * property supplies a value.
+   */
+  protected static final String DEFAULT_USER_DIR = "c:\\Dokumente und Einstellungen\\All Users\\Anwendungsdaten\\WBT";
+  /**
+   * Built-in fallback for IMPORT_FILE_EXT and EXPORT_FILE_EXT.
+   */
+  protected static final String DEFAULT_FILE_EXT = "2";
+  /**
+   * System properties that replace the built-in fallbacks. They never override a value read from
+   * variables.xml; they only decide what a missing or unreadable entry starts with.
+   */
+  public static final String PROP_DEFAULT_USER_DIR = "DefaultUserDir";
+  public static final String PROP_DEFAULT_IMPORT_FILE_EXT = "DefaultImportFileExt";
+  public static final String PROP_DEFAULT_EXPORT_FILE_EXT = "DefaultExportFileExt";
 
   public WBT()
   {
@@ -289,10 +306,47 @@
    }
 
   /**
+   * Default for USER_DIR. The DefaultUserDir system property replaces the built-in path; an empty
+   * property counts as absent, as for the batch properties.
+   */
+  protected static String defaultUserDir()
+  {
+    return propertyOrDefault(PROP_DEFAULT_USER_DIR, DEFAULT_USER_DIR);
+   }
+
+  /**
+   * Default for IMPORT_FILE_EXT, taken from DefaultImportFileExt when that property is set.
+   */
+  protected static String defaultImportFileExt()
+  {
+    return propertyOrDefault(PROP_DEFAULT_IMPORT_FILE_EXT, DEFAULT_FILE_EXT);
+   }
+
+  /**
+   * Default for EXPORT_FILE_EXT, taken from DefaultExportFileExt when that property is set.
+   */
+  protected static String defaultExportFileExt()
+  {
+    return propertyOrDefault(PROP_DEFAULT_EXPORT_FILE_EXT, DEFAULT_FILE_EXT);
+   }
+
+  /**
+   * Returns the system property, or the fallback when it is unset or empty.
+   */
+  private static String propertyOrDefault(String key, String fallback)
+  {
+    String value = System.getProperty(key);
+    if (value == null || value.isEmpty()) return fallback;
+    return value;
+   }
+
+  /**
    * Reads variables.xml in the AppDataDir directory, taking the three elements in the order
-   * saveUserDir writes them. Each element that fails falls back to its own default. If the file
-   * cannot be opened at all, all three get defaults. Each value is then stored in VariableManager,
-   * and each failure is reported separately.
+   * saveUserDir writes them. Each element that fails falls back to its own default from
+   * defaultUserDir, defaultImportFileExt or defaultExportFileExt. If the file cannot be opened at
+   * all, all three get defaults. Values read from the file always win over the default
+   * properties. Each value is then stored in VariableManager, and each failure is reported
+   * separately.
    */
   protected void getUserDir()
   {
@@ -312,7 +366,7 @@
        }
       catch (Exception exc)
       {
-        userDir="c:\\Dokumente und Einstellungen\\All Users\\Anwendungsdaten\\WBT";
+        userDir=defaultUserDir();
        }
       try
       {
@@ -322,7 +376,7 @@
        }
       catch (Exception exc)
       {
-        importFileExt="2";
+        importFileExt=defaultImportFileExt();
        }
       try
       {
@@ -332,15 +386,15 @@
        }
       catch (Exception exc)
       {
-        exportFileExt="2";
+        exportFileExt=defaultExportFileExt();
        }
 
     }
     catch (Exception ex)
     {
-      userDir="c:\\Dokumente und Einstellungen\\All Users\\Anwendungsdaten\\WBT";
-      importFileExt="2";
-      exportFileExt="2";
+      userDir=defaultUserDir();
+      importFileExt=defaultImportFileExt();
+      exportFileExt=defaultExportFileExt();
     }
     try
     {
@@ -385,7 +439,7 @@
     catch (Exception exc)
     {
       Global.err("can't set USER_DIR", exc);
-      userDir="c:\\Dokumente und Einstellungen\\All Users\\Anwendungsdaten\\WBT";
+      userDir=defaultUserDir();
     }
     try
     {
@@ -394,7 +448,7 @@
     catch (Exception exc)
     {
       Global.err("can't set IMPORT_FILE_EXT", exc);
-      importFileExt="2";
+      importFileExt=defaultImportFileExt();
     }
     try
     {
@@ -403,7 +457,7 @@
     catch (Exception exc)
     {
       Global.err("can't set EXPORT_FILE_EXT", exc);
-      exportFileExt="2";
+      exportFileExt=defaultExportFileExt();
     }
     try
     {
